Importing a direct debit file that contains no direct debits should not produce anything. Today a CSV or Excel file with only a header row, or a SEPA file without transactions, is saved as an empty batch. An ISO 20022 file that is neither pain.008 variant is only rejected when a null importer fails deep inside the progress dialog. Both cases should be refused with the usual incorrect-format message, and nothing should be stored.

In `importWorkerDdi`, a batch is built from whatever the importer yields. When `importer.getBatch()` is null, a fresh batch is created and every bean is added to it. Nothing checks whether any entries exist. A file with no data rows yields an empty bean collection, and a batch with zero entries still gets a message id and a description and is merged into the database. The user ends up with an empty batch row that has to be deleted by hand.

The ISO 20022 branch of `showImportDialog` has a second gap. It tries pain.008.001.02 first and then pain.008.001.08. If neither document has a `CstmrDrctDbtInitn`, `importer` stays null, and the null is copied into `batchImporter` anyway. The progress dialog then opens and starts the monitor thread, and `importer.parse()` throws a NullPointerException. The retry loop's generic catch logs that NPE as the failure and shows the incorrect-format dialog. The outcome is correct only by accident, and the log points at an NPE instead of the real cause.

For the empty batch, I want the check inside the worker, right after the batch is assembled and before `generateBatchMsgId`. At that point both paths, importer-supplied batch and bean-built batch, have converged, so one check covers both. I throw an IllegalArgumentException rather than returning null. The method already declares that exception. The retry loop's `catch (Exception e1)` sends anything that is not a RollbackException to its last branch, which logs the error, shows `MainWindow_incorrectFormat_title`/`_text` on the UI thread, and breaks. `batch` in the caller stays null, which is already the documented cancel or failure value. Because no null comes back on success, the worker's javadoc about returning the merged batch stays true. The `finally` still sets `stopMon`, so the poller thread ends on its next wake-up, the same as for any other exception.

For the unrecognised XML, the check belongs in the ISO20022 case itself. That code runs on the UI thread, so it can open the same error dialog directly and `return null` before any progress dialog or thread is started, just as the CIRI_FBF and CBI_BON cases do. The surrounding `finally` still runs, and `parser` is null there, so nothing needs closing. I also write a warning to the log naming the file, so the reason is recorded without a stack trace.

Examples: a CSV whose only line is the header gives `beans` empty. Today that produces a stored batch with zero entries, which is returned and shown. With the change, the import is rejected with the incorrect-format dialog, nothing is merged, and `showImportDialog` returns null. An XML file that is a pain.008 document without `CstmrDrctDbtInitn` in either version currently ends in an NPE inside the worker. With the change it shows the same dialog immediately. Tests should cover both cases, and a one-entry file should still be imported as before.

@@ -173,6 +173,13 @@
 				}
 			}
 
+			// A file without any direct debit would otherwise be stored as an empty batch. The
+			// exception reaches the retry loop in showImportDialog, which reports an incorrect
+			// format and leaves the result null.
+			if (batch.getEntries().isEmpty()) {
+				throw new IllegalArgumentException("Import file contains no direct debits"); //$NON-NLS-1$
+			}
+
 			getController().getDirectDebitBatchDao().generateBatchMsgId(batch);
 
 			final String desc = getImportDescription(batch.getDescription());
@@ -335,6 +342,13 @@
 						if (rootElement08.getValue().getCstmrDrctDbtInitn() != null) {
 							importer =  sepaImporter08;
 						}
+					}
+					// Neither version holds a direct debit initiation, so there is nothing to
+					// import. Reject the file before the progress dialog starts.
+					if (null == importer) {
+						log.warn("File {} holds no direct debit initiation", file); //$NON-NLS-1$
+						MessageDialog.openError(getShell(),Messages.MainWindow_incorrectFormat_title, Messages.MainWindow_incorrectFormat_text);
+						return null;
 					}
 					break;
 				default:
